When the loaded category arrives successfully but has no "emoji_battery" folder, the battery grid is left as it was and the user gets no explanation. Tell the user the batteries could not be loaded, and log a warning naming the folders received, so the failure isn't mistaken for an empty screen.

The Success branch walks result.data.folders and calls adapter.setData only for a folder whose name is exactly "emoji_battery". Every other folder just gets two debug lines. If no name matches, the loop ends and nothing else happens: the load counts as successful, yet the grid receives no files. On a first load that most likely means a blank grid, which the user cannot tell apart from slow loading. The only trace is debug output, and none of it says that the expected folder was absent.

I want to record whether the loop met the folder and react once after it finishes. Reacting inside the loop's else would be wrong, because that branch runs for every unrelated folder, even when the battery folder is also present. Replacing the loop with a lookup would be shorter, but it would drop the per-folder debug lines or force me to rebuild them, and keeping the loop also keeps the rule that the last matching folder's files win. Results other than Success stay as they are: they may include a loading state, so a failure message there could appear during a normal load.

Take a response whose only folder is "emoji_battery_v2". Today it logs "name List: emoji_battery_v2" and its files at debug level, and the user sees nothing. With the change those lines remain, followed by a warning that lists [emoji_battery_v2] and a short message on screen. With an empty folder list, today nothing is logged at all; afterwards the warning shows [] and the same message appears. A response that does contain "emoji_battery" behaves as before, with no warning and no message.

A folder that exists but holds no files still goes to setData without a message, since the expected structure is there. The message text is written in the code rather than in a string resource, so it will not be translated until one is added. If the same incomplete result is delivered again, the message probably shows again, which I accept because the grid still has no new data. A test should pin three cases: the folder present among others, the folder absent, and an empty list, with the message expected only in the last two.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -127,17 +128,28 @@
                         when (result) {
                             is Resource.Success -> {
                                 val folders =  result.data.folders
+                                var batteryFolderFound = false
                                 // Every folder is scanned. If several are named "emoji_battery",
                                 // the last one's files win; if none is, the adapter is not
-                                // updated.
+                                // updated and the user is told that the batteries are missing.
                                 for(folder in folders){
                                     if(folder.name == "emoji_battery") {
+                                        batteryFolderFound = true
                                         Log.d("APIData", "files List: ${folder.files}")
                                         adapter.setData(folder.files)
                                     }else {
                                         Log.d("APIData", "name List: ${folder.name}")
                                         Log.d("APIData", "files List: ${folder.files}")
                                     }
+                                }
+                                if(!batteryFolderFound) {
+                                    Log.w("APIData", "No emoji_battery folder in category " +
+                                        "$categoryTitle, folders received: ${folders.map { it.name }}")
+                                    Toast.makeText(
+                                        requireContext(),
+                                        "Batteries could not be loaded. Please try again later.",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
                                 }
 
                             }
